Most technical values in the media details are read from the first matching tag anywhere in the mediainfo output. That output is split into tracks, and several track types use the same tag names. Height, width, frame rate, sampling rate and channel count can therefore come from the wrong track, such as an embedded cover image or a subtitle stream. Only the audio bit rate is taken from the Audio track today.

Each value should come from the track it describes: container values from the General track, picture values from the Video track, and sound values from the Audio track. A value whose track is absent should stay unknown rather than be borrowed from another track.

Right now getMediaFromFile loops over the File elements but ignores which File it is on. For each one it takes the owner document and hands it to getStringNodeValueOf, getIntNodeValueOf and getFloatNodeValueOf. Each of those calls document.getElementsByTagName(tagName) and takes the first match, or the first one that parses. The comment above the loop says so: every pass reads the same first matches from the whole document. Track boundaries play no part in the lookup.

That is fine only when a tag name occurs in a single track type, or when the wanted track comes first. The mediainfo XML is a list of track elements with a type attribute, and names such as Height, Width, Frame_rate, Duration and Bit_rate occur in more than one track type. The code already hit this once. The audio bit rate goes through getNodeFromNodes(nodes, "Audio") and getNodeValueFromTagName, whose comment says this keeps it from being mixed up with the video track's Bit_rate. The very next comment then admits that the audio codec, sampling rate and channel count still come "from the first matching tag anywhere in the document, not from the audio track". The fix was made for one value and left undone for the rest.

Take an audio file with embedded cover art. It has a General track, an Audio track and an Image track, and the Image track carries Height and Width, say 500 each. Today getIntNodeValueOf(document, "Height") finds the Image track's Height and returns 500, and the same happens for Width. The details object then describes a 500 by 500 video stream that does not exist. With lookups scoped to the track, videoTrack is null because no track has type "Video". Height and width stay at -1, which is the file's own way of saying unknown.

For an ordinary movie whose General track holds Duration 5400000 and Overall_bit_rate 1500999, whose Video track holds Frame_rate 23.976 and Height 720, and whose Audio track holds Sampling_rate 48000 and Channel_s_ 2, both versions agree. Duration becomes 90 and bitrate 1500, frame rate 23.976, height 720, sampling rate 48000 and channel count 2. The General track comes first in the output, so the old document-wide first match was already the General value. The change keeps results for well-formed single-video, single-audio files and stops the cross-track borrowing in the other cases.

The plan is to find three tracks once per File element: generalTrack, videoTrack and audioTrack, each the first track with that exact type. Every value is then read from the direct children of the right track. Duration, Overall_bit_rate, Codecs_Video and Audio_Format_WithHint_List come from the General track. The last two are container-wide summaries and probably only appear there. Frame_rate, Height and Width come from the video track. Bit_rate, Sampling_rate and Channel_s_ come from the audio track. The tracks are collected with getElementsByTagName("track") on the File element itself, cast to Element, rather than on the owner document. That way a File element only ever sees its own tracks, and the loop stops re-reading the same document over and over. This needs an import of org.w3c.dom.Element. The items returned by getElementsByTagName("File") are elements, so the cast is safe.

The helpers change shape to match. getStringNodeValueOf and getFloatNodeValueOf take a Node instead of a Document and look only at direct children whose node name equals the tag. They keep their present rules. The string helper returns the text of the first match, even if that text is empty. The float helper returns the first child that Float.parseFloat accepts. Both return their sentinel when the track is null. getIntNodeValueOf becomes a null check in front of the existing getNodeValueFromTagName. That method already does exactly the direct-child, first-parseable-int scan, so there is no reason to write that loop a third time. The audio bit rate path shrinks to one call to getIntNodeValueOf(audioTrack, "Bit_rate"), which returns -1 for a missing audio track just as the old ternary did.

I considered a softer version that tries the track first and falls back to the document-wide search when the track has no value. That would bring back the very bug this work is about. An audio-only file with cover art would again report the image size as video height and width, because the missing Video track would trigger the fallback. Strict scoping is the honest choice: if there is no video track, there are no video dimensions.

One weak point becomes more important under the new lookup. getNodeFromNodes calls getNamedItem("type").getNodeValue() with no check. A track without a type attribute would throw NullPointerException, which nothing in getMediaFromFile catches, so the method's "never throws" promise would break. The method is now called three times per File element instead of once, so I make it skip tracks that have no type attribute. It still returns the first exact match or null, so the audio lookup behaves as before on normal output.

There are a few edge cases. When the output has several File elements, each is now read from its own tracks. Values are assigned on every pass that reaches a File with children, so the last such File wins. Before, every pass gave the same document-wide answer. mediainfo is run on a single path, so this should rarely matter, and the loop comment needs to say it plainly. When a File element has children but no General track, duration and bitrate come out as 0, because -1 divided by 60000 or 1000 truncates to 0. The codec strings come out empty. This is the same treatment of unknowns the existing comments describe, so those comments stay true. When there is no Audio track, the audio bit rate, sampling rate and channel count all stay -1. The audio codec summary still comes from the General track and may be empty.

There is one risk I have to take seriously. Today, Codecs_Video and Audio_Format_WithHint_List are found wherever they appear. If a mediainfo build placed them outside the General track, the new lookup would turn a present codec into "". I believe they are General-track fields in the raw full output this class asks for. That is the first thing to check against real tool output before relying on the change. The "AVC" to "AVC (h264)" rewrite still runs on whatever string comes back, so it is unaffected.

Nothing outside the class sees a difference in shape. getMediaFromFile keeps its signature and still returns a MovieMediaDetails built from the same locals with the same constructor arguments. The one caller just returns that object onward. All helpers are private, so changing their parameters from Document to Node touches no other code.

A test should pin down four things. An output with General, Video and Audio tracks yields the same values as before. An output that adds an Image track with its own Height and Width does not change the reported video height and width. An output with no Video track reports -1 for height, width and frame rate even when another track type carries those names. A track missing its type attribute is passed over rather than crashing the lookup. The parsing sits behind the external tool, so these cases are easiest to cover with fixed XML documents fed to the parsing path.

@@ -20,6 +20,7 @@
 
 import org.apache.log4j.Logger;
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.SAXException;
@@ -70,15 +71,20 @@
     int totalcount = (listOfTags == null) ? 0 : listOfTags.getLength();
     logger.info("Count = " + totalcount);
 
-    // The helpers search the whole owner document, not just this File element, so every iteration
-    // reads the same first matches; with no File element the sentinels are kept.
+    // Each File element is read on its own: container values come from its General track, picture
+    // values from its first Video track and sound values from its first Audio track. A missing
+    // track or tag keeps the sentinel. With several File elements the last one that has children
+    // wins; with no File element the sentinels are kept.
     for (int s = 0; s < totalcount; s++) {
       Node wholeNode = listOfTags.item(s);
 
       if (wholeNode.hasChildNodes()) {
-        Document document = wholeNode.getOwnerDocument();
-
-        videoCodec = getStringNodeValueOf(document, "Codecs_Video");
+        NodeList tracks = ((Element) wholeNode).getElementsByTagName("track");
+        Node generalTrack = getNodeFromNodes(tracks, "General");
+        Node videoTrack = getNodeFromNodes(tracks, "Video");
+        Node audioTrack = getNodeFromNodes(tracks, "Audio");
+
+        videoCodec = getStringNodeValueOf(generalTrack, "Codecs_Video");
         // The match is exact and case-sensitive: "AVC" becomes "AVC (h264)", while any other
         // spelling is left as it is.
         if (videoCodec.equals("AVC")) {
@@ -86,45 +92,43 @@
         }
         logger.info("Found some video codec : " + videoCodec);
 
-        duration = getIntNodeValueOf(document, "Duration");
+        duration = getIntNodeValueOf(generalTrack, "Duration");
         // Integer division truncates, so 5400000 becomes 90 and 5459999 also becomes 90; an
         // unknown -1 becomes 0, not -1.
         duration = duration / 60000;
         logger.info("Found some duration : " + duration);
 
-        bitrate = getIntNodeValueOf(document, "Overall_bit_rate");
+        bitrate = getIntNodeValueOf(generalTrack, "Overall_bit_rate");
         // Truncating division by 1000: 1500999 gives 1500, and an unknown -1 gives 0.
         bitrate = bitrate / 1000;
         logger.info("Found some video bit rate : " + bitrate);
 
-        frameRate = getFloatNodeValueOf(document, "Frame_rate");
+        frameRate = getFloatNodeValueOf(videoTrack, "Frame_rate");
         logger.info("Found some video frame rate : " + frameRate);
 
-        height = getIntNodeValueOf(document, "Height");
+        height = getIntNodeValueOf(videoTrack, "Height");
         logger.info("Found some video height : " + height);
 
-        width = getIntNodeValueOf(document, "Width");
+        width = getIntNodeValueOf(videoTrack, "Width");
         logger.info("Found some video width : " + width);
 
-        NodeList nodes = document.getElementsByTagName("track");
-        // The audio bit rate is read from the first track whose type attribute is exactly "Audio",
-        // so it is not mixed up with the video track's Bit_rate.
-        Node audioNode = getNodeFromNodes(nodes, "Audio");
-        audioBitrate = (audioNode != null)?getNodeValueFromTagName(audioNode, "Bit_rate"):-1;
+        // The audio bit rate is read from the Audio track itself, so it is not mixed up with the
+        // video track's Bit_rate.
+        audioBitrate = getIntNodeValueOf(audioTrack, "Bit_rate");
         // Unlike the overall bit rate, -1 is kept as -1 here instead of being divided to 0.
         audioBitrate = (audioBitrate != -1)?(audioBitrate / 1000):audioBitrate;
 
         logger.info("Found some audio bitrate : " + audioBitrate);
 
-        // Unlike the bit rate, the audio codec, sampling rate and channel count come from the
-        // first matching tag anywhere in the document, not from the audio track.
-        audioCodec = getStringNodeValueOf(document, "Audio_Format_WithHint_List");
+        // The codec list is a container-wide summary, so it comes from the General track; the
+        // sampling rate and channel count come from the Audio track like the bit rate.
+        audioCodec = getStringNodeValueOf(generalTrack, "Audio_Format_WithHint_List");
         logger.info("Found some audio decoder : " + audioCodec);
 
-        audioSamplingRate = getIntNodeValueOf(document, "Sampling_rate");
+        audioSamplingRate = getIntNodeValueOf(audioTrack, "Sampling_rate");
         logger.info("Found some audio sampling rate : " + audioSamplingRate);
 
-        audioChannelCount = getIntNodeValueOf(document, "Channel_s_");
+        audioChannelCount = getIntNodeValueOf(audioTrack, "Channel_s_");
         logger.info("Found some audio channel count : " + audioChannelCount);
       } else {
         logger.warn("OOps mediaInfo returned some xml with no nodes");
@@ -140,17 +144,21 @@
   }
 
   /**
-   * Returns the text content of the first element with this tag name, even if that text is empty;
-   * returns "" only when no element matches.
-   */
-  private static String getStringNodeValueOf(Document document, String tagName) {
+   * Returns the text content of the first direct child of the track with this tag name, even if
+   * that text is empty; returns "" when the track is null or no child matches.
+   */
+  private static String getStringNodeValueOf(Node track, String tagName) {
     String value = "";
 
-    NodeList listOfFondNodes = document.getElementsByTagName(tagName);
-
-    if (listOfFondNodes.getLength() > 0) {
-      for (int i = 0; i < listOfFondNodes.getLength(); i++) {
-        Node node = listOfFondNodes.item(i);
+    if (track == null) {
+      return value;
+    }
+
+    NodeList children = track.getChildNodes();
+
+    for (int i = 0; i < children.getLength(); i++) {
+      Node node = children.item(i);
+      if (node.getNodeName().equals(tagName)) {
         value = node.getTextContent();
 
         return value;
@@ -161,20 +169,32 @@
   }
 
   /**
-   * Tries matching elements in document order and returns the first one whose whole text parses as
-   * an int; text such as "23.976" or "1 500" is skipped. Returns -1 if none parse.
-   */
-  private static int getIntNodeValueOf(Document document, String tagName) {
-    int value = -1;
-
-    NodeList listOfFondNodes = document.getElementsByTagName(tagName);
-
-    if (listOfFondNodes.getLength() > 0) {
-      for (int i = 0; i < listOfFondNodes.getLength(); i++) {
-        Node node = listOfFondNodes.item(i);
-        String nodeValue = node.getTextContent();
+   * Returns the first direct child of the track with this tag name whose whole text parses as an
+   * int; text such as "23.976" or "1 500" is skipped. Returns -1 when the track is null or nothing
+   * parses.
+   */
+  private static int getIntNodeValueOf(Node track, String tagName) {
+    return (track == null) ? -1 : getNodeValueFromTagName(track, tagName);
+  }
+
+  /**
+   * Same scan of direct children as getIntNodeValueOf but parses with Float.parseFloat, so decimal
+   * text like "23.976" is accepted; returns -1 when the track is null or nothing parses.
+   */
+  private static float getFloatNodeValueOf(Node track, String tagName) {
+    float value = -1;
+
+    if (track == null) {
+      return value;
+    }
+
+    NodeList children = track.getChildNodes();
+
+    for (int i = 0; i < children.getLength(); i++) {
+      Node node = children.item(i);
+      if (node.getNodeName().equals(tagName)) {
         try {
-          value = Integer.parseInt(nodeValue);
+          value = Float.parseFloat(node.getTextContent());
           break;
         } catch (Exception e) {
 
@@ -186,37 +206,13 @@
   }
 
   /**
-   * Same scan as getIntNodeValueOf but parses with Float.parseFloat, so decimal text like "23.976"
-   * is accepted; returns -1 if nothing parses.
-   */
-  private static float getFloatNodeValueOf(Document document, String tagName) {
-    float value = -1;
-
-    NodeList listOfFondNodes = document.getElementsByTagName(tagName);
-
-    if (listOfFondNodes.getLength() > 0) {
-      for (int i = 0; i < listOfFondNodes.getLength(); i++) {
-        Node node = listOfFondNodes.item(i);
-        String nodeValue = node.getTextContent();
-        try {
-          value = Float.parseFloat(nodeValue);
-          break;
-        } catch (Exception e) {
-
-        }
-      }
-    }
-
-    return value;
-  }
-
-  /**
    * Returns the first node whose type attribute equals typeName exactly, or null when none
-   * matches.
+   * matches. Nodes without a type attribute are skipped.
    */
   private static Node getNodeFromNodes(NodeList nodes, String typeName) {
     for (int i = 0; i < nodes.getLength(); i++) {
-      if (nodes.item(i).getAttributes().getNamedItem("type").getNodeValue().equals(typeName)) {
+      Node typeAttribute = nodes.item(i).getAttributes().getNamedItem("type");
+      if (typeAttribute != null && typeAttribute.getNodeValue().equals(typeName)) {
         return nodes.item(i);
       }
     }
